The web sign-in form tests cover too little of what the sign-in step depends on. A token is only ever returned with passThroughHeaders=true, every run opens the same form address, and nothing confirms the form is still open after one of its own pages. The back case checks the result code but not that no response comes back. Please cover headers turned off, another form address, a form of several pages before its token, and a cancel that returns nothing, keeping every existing check. A regression in any of these would break sign-in unnoticed.

The present success test asks the WebView client about two URLs. It expects false for https://idp.invalid/form/next and true for https://idp.invalid/done?token=form-token&passThroughHeaders=true. It then expects the activity to be finishing with result code 3567 and an AuthResponse extra holding form-token, with getPassThroughHeaders() true. That is a sound path, but it is the only path on which a response is read at all.

The clearest gap is the flag. The response is checked only with passThroughHeaders=true, so an activity that ignored the query value and always answered true would satisfy every assertion. For a URL ending in token=plain-token&passThroughHeaders=false, nothing today says what should come out. With the new case, the client must still return true, the result code must still be 3567, the token must be plain-token, and getPassThroughHeaders() must be false.

The second gap is the address. The intent is always built with the literal https://idp.invalid/form, and the first load is compared with that same literal. An activity that had this address wired in would pass. Opening it at https://idp.invalid/tenant/sign-in?client=mobile and expecting exactly that string from getLastLoadedUrl() shows that the address really comes from the intent, and that its query survives too.

The third gap is what happens between the first page and the last. The test sees that the client declines /form/next, but it never asks whether the activity is still open at that moment. The later finishing check cannot tell a form that closed too early from one that closed on the token. I want isFinishing() to be false right after the declined page in the existing test, before the token URL is offered.

A sign-in form commonly asks for a password and then a code, so one dedicated case should walk through several pages. It offers /form/password and then /form/code?step=2, and each must be declined with the activity still open. The second page matters because it carries a query: a client that treated any query as the end of the form would be caught there. I pass the page as the assertion message, so a failure inside the loop says which one went wrong.

That same case ends on a token URL whose query reads step=3, then passThroughHeaders=true, then token=late-token. The existing URL puts the token first and has only passThroughHeaders beside it. If the values are read by name, as they probably are, order and an unrelated parameter make no difference; if someone later slices the string by position, this input fails. The expected outcome is late-token with the flag true.

On the cancel side, the test stops at isFinishing() and the code 2766. A step reading the result could still be misled if a cancelled form also carried a response. I add a check that there is none. The activity may finish with no result intent at all or with one that lacks the extra, and both are acceptable, so the condition allows a null intent and otherwise requires hasExtra("AuthResponse") to be false. Demanding null would pin a detail that nobody depends on. This is the one spot that needs the Intent import.

For the address, I considered changing both existing tests to pass it explicitly. Keeping a no-argument open() that delegates to open(String) is lighter: the tests that do not care about the address stay as they read now, and only the one that does names it. The session setup moves with the parameterised version, unchanged, and the intent takes the parameter in place of the literal.

Three tests now end in the same set of result checks, so I gather those into assertTokenReturned, which takes the expected token and flag. Every assertion the success test makes about the result goes in there: finishing, code 3567, the token and the flag. For the original inputs, it compares form-token with getToken() and true with getPassThroughHeaders(), so nothing is loosened. The flag check becomes an assertEquals against the expected boolean, which is what lets the same helper serve the false case.

A second small helper, takesOver, finds the WebView in the activity and hands its client a request for a URL, returning the client's answer. The existing test already holds the view for its load check and keeps its own direct calls; repeating the long client expression in the two new tests would bury the URLs that are the actual point. Finding the view again on each call costs little, and the token URL is always the last one offered.

There are inputs I deliberately leave alone. A URL with a token but no passThroughHeaders, one with an empty token, and one with an escaped token all raise fair questions, but the present assertions do not say what the right answer is. Writing a guess into a test would turn it into a rule. Those need a decision about the activity first, and would then fit easily on top of the same helpers.

The comment at the top describes one test and the other, and says that one reads the response while the other checks back. That stops being true with five tests, so it has to describe the group: the given address is loaded, the form's own pages keep the activity open, both flag values reach the result, and back returns no response. The remark tying 3567 to a returned token and 2766 to back belongs with the result check, so it moves into the helper.

I expect all of this to hold against the activity as it stands, since each case varies an input whose shape is already accepted. The false flag is the one I would look at first if something fails, because it probably depends on how the query value is parsed. Should it fail, that is a real defect to settle in the activity, and not a reason to relax the expectation here.

@@ -1,9 +1,10 @@
 /*
  * Opens WebFormAuthActivity under Robolectric in a signed-in session and drives its WebView client
  * by hand. open installs a connected application context, starts the session timeout, and launches
- * the activity with the intent FACTORY builds for the form address. One test checks the first load
- * and which URLs the client takes over, then reads the token response from the finishing
- * activity's result. The other checks that back finishes it with a different result code.
+ * the activity with the intent FACTORY builds for the given form address. The tests check that the
+ * view loads that address, that the form's own pages stay in the view and leave the activity open,
+ * that the last page's token and either value of passThroughHeaders reach the finishing activity's
+ * result, and that back finishes it with a different result code and no response.
  */
 package com.brivitra.authentication.fragment;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebResourceRequest;
@@ -54,6 +56,11 @@
     }
 
     private WebFormAuthActivity open() throws Exception {
+        return open("https://idp.invalid/form");
+    }
+
+    /** Opens the form at formAddress, as a web-form step does. */
+    private WebFormAuthActivity open(String formAddress) throws Exception {
         // The form is opened inside a signed-in session.
         EpicSettings settings = new EpicSettings((EpicSettings) null);
         settings.setSessionToken("session");
@@ -67,7 +74,7 @@
         EpicApplication.getInstance().setApplicationContext(EpicApplicationContext.create(connection, settings));
         ((HaikuApplication) RuntimeEnvironment.getApplication()).startSessionTimeout(settings);
         WebFormAuthActivity activity = Robolectric.buildActivity(WebFormAuthActivity.class,
-                WebFormAuthActivity.FACTORY.createIntent(RuntimeEnvironment.getApplication(), "https://idp.invalid/form")).setup().get();
+                WebFormAuthActivity.FACTORY.createIntent(RuntimeEnvironment.getApplication(), formAddress)).setup().get();
         // Idles the main looper so work posted during setup has run before the test inspects the
         // view.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,18 +89,42 @@
 
         // A page of the form itself stays in the view.
         assertFalse(shadowOf(form).getWebViewClient().shouldOverrideUrlLoading(form, request("https://idp.invalid/form/next")));
+        assertFalse(activity.isFinishing());
         // A URL carrying token and passThroughHeaders is taken over: the client returns true and
         // the activity finishes with the token.
         assertTrue(shadowOf(form).getWebViewClient().shouldOverrideUrlLoading(form, request("https://idp.invalid/done?token=form-token&passThroughHeaders=true")));
 
-        assertTrue(activity.isFinishing());
-        // 3567 is the result code for a returned token; back gives 2766 below.
-        assertEquals(3567, shadowOf(activity).getResultCode());
-        // The response travels as a Serializable extra named AuthResponse; passThroughHeaders=true
-        // in the query makes getPassThroughHeaders() true.
-        WebFormAuthResponse response = (WebFormAuthResponse) shadowOf(activity).getResultIntent().getSerializableExtra("AuthResponse");
-        assertEquals("form-token", response.getToken());
-        assertTrue(response.getPassThroughHeaders());
+        assertTokenReturned(activity, "form-token", true);
+    }
+
+    @Test
+    public void theLastPageCanTurnPassThroughHeadersOff() throws Exception {
+        WebFormAuthActivity activity = open();
+        // false still ends the form with its token; only the flag in the response differs.
+        assertTrue(takesOver(activity, "https://idp.invalid/done?token=plain-token&passThroughHeaders=false"));
+
+        assertTokenReturned(activity, "plain-token", false);
+    }
+
+    @Test
+    public void theFormOpensAtTheAddressItIsGiven() throws Exception {
+        String address = "https://idp.invalid/tenant/sign-in?client=mobile";
+        WebView form = findWebView(open(address).getWindow().getDecorView());
+        assertEquals(address, shadowOf(form).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theFormRunsOverSeveralPagesBeforeItsToken() throws Exception {
+        WebFormAuthActivity activity = open();
+        // Pages with or without a query of their own leave the form open.
+        for (String page : new String[] {"https://idp.invalid/form/password", "https://idp.invalid/form/code?step=2"}) {
+            assertFalse(page, takesOver(activity, page));
+            assertFalse(page, activity.isFinishing());
+        }
+
+        // The token may come last, after a parameter that is not part of the response.
+        assertTrue(takesOver(activity, "https://idp.invalid/done?step=3&passThroughHeaders=true&token=late-token"));
+        assertTokenReturned(activity, "late-token", true);
     }
 
     @Test
@@ -104,6 +135,26 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(2766, shadowOf(activity).getResultCode());
+        // A cancelled form hands no response back, whether or not it sets a result intent.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("AuthResponse"));
+    }
+
+    /** Offers url to the form's WebView client; true when the client takes it over. */
+    private static boolean takesOver(WebFormAuthActivity activity, String url) {
+        WebView form = findWebView(activity.getWindow().getDecorView());
+        return shadowOf(form).getWebViewClient().shouldOverrideUrlLoading(form, request(url));
+    }
+
+    /** Checks that the activity is finishing with the given token and flag in its result. */
+    private static void assertTokenReturned(WebFormAuthActivity activity, String token, boolean passThroughHeaders) {
+        assertTrue(activity.isFinishing());
+        // 3567 is the result code for a returned token; back gives 2766.
+        assertEquals(3567, shadowOf(activity).getResultCode());
+        // The response travels as a Serializable extra named AuthResponse.
+        WebFormAuthResponse response = (WebFormAuthResponse) shadowOf(activity).getResultIntent().getSerializableExtra("AuthResponse");
+        assertEquals(token, response.getToken());
+        assertEquals(passThroughHeaders, response.getPassThroughHeaders());
     }
 
     /**
